A consuming ChannelAsFlow is meant to be collected only once, but that guarantee stops at the single instance. Once buffer or flowOn fuses with the flow, the result is a new object that starts out unconsumed. The same channel can therefore be collected again through the original, or through another buffered variant, without the IllegalStateException that callers rely on. We want all flows derived from one consuming flow to count as one: the first collection or produce call on any of them succeeds, and every later one fails with the existing message. Non-consuming flows and existing constructor calls must keep working unchanged.

The single-collection rule lives in markConsumed. When consume is true, it calls consumedUpdater.getAndSet(this, 1) and throws an IllegalStateException if the previous value was not 0. The receiver is this, and consumed is a plain instance field that starts at 0, so the check only knows about collections made through that exact object.

That would be enough if a flow were always one object, but this class creates copies of itself. create builds a new ChannelAsFlow with the same channel and the same consume value but a different context, capacity and overflow policy. dropChannelOperators builds another one with the defaults. Each copy gets its own consumed field set to 0, while the thing being consumed, the channel, is shared by all of them. The rule is about the channel, but the state is kept per wrapper.

Take a consuming flow f with capacity -3, and two calls of f.buffer(16), each of which goes through create. Under the present code, collecting the first buffered flow changes that copy's consumed from 0 to 1. Collecting the second buffered flow finds 0 in its own field and passes, and collecting f itself afterwards also finds 0 and passes. That makes three collections of a flow whose error message says it can be collected just once. The later ones run against a channel that has already been consumed, so they probably end silently with no elements or fail with a less helpful error, depending on how the first one ended.

What I want is one mark per consuming flow, shared by everything derived from it. I give each instance a root: an instance made through the ordinary constructor is its own root, and a derived instance takes the root of the instance it came from. markConsumed then calls getAndSet on root instead of this. In the example, the first buffered collection changes f.consumed from 0 to 1. The second buffered flow has the same root, reads 1 and throws, and so does f.

The obvious alternative is to allocate a separate atomic holder and pass it to every copy. It would work, but it would make the consumed field and consumedUpdater pointless. The updater sits on an internal class, so other code in the module could refer to it, although I doubt that anything does. Keeping the mark in the existing volatile field means the updater still finds it by name, and the original flow needs no extra holder object. The cost is that a derived flow keeps a reference to its root, which is a small object pointing at the same channel.

The origin has to be passed in at construction, but I do not want it in the signature that callers use. Someone could then pass an unrelated flow, and two different channels would share one mark. So the primary constructor becomes private and takes the origin, while a secondary constructor keeps the current parameters, order and defaults and passes null. Existing calls, positional or named, still resolve to it. The private constructor has an extra ChannelAsFlow parameter in third position and no defaults, so the two overloads cannot be confused. Making root a val initialised from the constructor parameter, rather than a var assigned afterwards, also keeps it safe when a flow is handed to another thread.

Chains of derivation need some care. With f.buffer(16).flowOn(dispatcher), the second copy is probably created from the first copy, not from f. If a copy stored its direct parent, the mark would end up on an intermediate object and the hole would reopen. Initialising with origin?.root ?: this avoids that: the first copy has f as its root, the second copy reads the first copy's root and also gets f, and no walk up a chain is needed when marking. dropChannelOperators must pass this as well. Otherwise a copy returned with default settings would start with a fresh mark.

Concurrency keeps its current shape. getAndSet is still a single atomic step, but two collectors that start at the same time on two different derived flows now compete for the same field. One of them reads 0 and continues, and the other reads 1 and throws. When consume is false, markConsumed does nothing, so non-consuming flows can still be collected repeatedly, directly or through derived copies. Two flows built separately over one channel also stay independent, because each is its own root, and I leave that case as it is.

One change is visible to callers: code that collects a buffered variant and then the original, or two variants, now gets the IllegalStateException on the second attempt. That is the purpose of the change, and the message text stays the same. The comments need to follow. The header says the limit applies to an instance, and the comment on consumed should explain that only the root's field is ever set, since the field on a derived copy stays at 0.

A test should collect f.buffer(16) and then expect the exception from f, from a second f.buffer(16), and from a chain of two operators. It should also cover the reverse order, with f collected first and a variant second. Another case should derive several variants without collecting any of them and check that the first collection still succeeds, because deriving must not set the mark. Finally, a non-consuming flow should be collected twice through different variants without an exception, which pins down that sharing the root has no effect when consume is false.

@@ -3,8 +3,10 @@
  * buffer or flowOn builds new instances through create. With capacity -3, collect and produceImpl
  * hand over the channel itself. With any other capacity, the ChannelFlow machinery starts a
  * producer that runs collectTo, which forwards each element into it. When consume is true,
- * markConsumed flips the consumed field so that only the first collection or produce call on an
- * instance goes through.
+ * markConsumed flips the consumed field of the root instance. The root is the instance built by the
+ * non-private constructor, and every instance derived from it through create or
+ * dropChannelOperators refers to it. Only the first collection or produce call on any of these
+ * instances goes through, because they all read the same channel.
  */
 package io.obdavia
 
@@ -20,17 +22,36 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-internal class ChannelAsFlow<T>(
+internal class ChannelAsFlow<T> private constructor(
     private val channel: ReceiveChannel<T>,
     private val consume: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = -3,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    origin: ChannelAsFlow<T>?,
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Creates a flow that is its own root, so it shares its consumed mark only with the instances
+     * derived from it.
+     */
+    constructor(
+        channel: ReceiveChannel<T>,
+        consume: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = -3,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : this(channel, consume, null, context, capacity, onBufferOverflow)
+
+    /**
+     * The instance whose consumed field holds the mark. Taking the root of origin, not origin
+     * itself, gives a chain of derived instances one common mark.
+     */
+    private val root: ChannelAsFlow<T> = origin?.root ?: this
+
     /**
      * Must stay a volatile Int named consumed, because consumedUpdater looks it up by that name
      * and AtomicIntegerFieldUpdater rejects non-volatile fields; 0 means not yet consumed and 1
-     * means consumed.
+     * means consumed. Only the field of the root is ever set; in a derived instance it stays 0.
      */
     @Volatile
     private var consumed = 0
@@ -54,13 +75,15 @@
     }
 
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-        ChannelAsFlow(channel, consume, context, capacity, onBufferOverflow)
+        // Passing this as origin keeps the consumed mark shared with the new instance
+        ChannelAsFlow(channel, consume, this, context, capacity, onBufferOverflow)
 
     /**
      * Resets context and capacity to the defaults, so the copy reads the channel directly again.
      */
     override fun dropChannelOperators(): Flow<T> =
-        ChannelAsFlow(channel, consume)
+        // The consumed mark is not reset: the copy still reads the same channel
+        ChannelAsFlow(channel, consume, this, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
         markConsumed()
@@ -69,13 +92,14 @@
     }
 
     /**
-     * Marks the channel as consumed; a second collection of a consuming flow throws.
+     * Marks the channel as consumed; a second collection of a consuming flow throws, even when it
+     * goes through another instance with the same root.
      */
     private fun markConsumed() {
         if (consume) {
             // getAndSet tests and sets in one atomic step, so of two concurrent collectors only
-            // one sees 0 and continues.
-            if (consumedUpdater.getAndSet(this, 1) != 0)
+            // one sees 0 and continues, whichever instances with this root they collect.
+            if (consumedUpdater.getAndSet(root, 1) != 0)
                 throw IllegalStateException(
                     "ReceiveChannel.consumeAsFlow can be collected just once")
         }
